Facet cell ticks can land in the wrong place when the parent cell has no positive size on its split axis and positions come from sizes in units. A child whose tick has no label is not counted, so every labelled tick after it slides towards the start. If the parent's size in units is zero too, the positions are not usable numbers. Each labelled tick should sit at the centre of the first child with its value, whatever other ticks exist. Without a positive unit total, children should be spaced evenly. Positions taken from bounds must stay the same.

The positions of a facet cell's ticks come from one of two routes. When the parent has a positive size on the split axis, modifyTicksUsingBounds looks up the child for each labelled tick and scales that child's centre into the parent's extent. When the size is zero or negative, modifyTicksUsingUnits takes over. The two look alike, but only the first treats a tick's position as a property of the child it names.

The units route walks the ticks, not the children. It keeps a running total in accumulatedSizes, places each labelled tick at the running total plus half its child's size, and only then adds that size. A tick with a null label goes straight to the result and adds nothing. So the position of a tick depends on which labelled ticks happen to precede it, and a child without a labelled tick takes up no room at all.

Take an X split with children A, B and C of 1, 1 and 2 units and a parent total of 4. With all three labelled, the present code gives 0.125, 0.375 and 0.75, which is right. If B has no label, A stays at 0.125, but C is computed as (1 + 1) / 4 = 0.5. That is the boundary between B and C, not the centre of C. The bounds route has no such flaw, since it asks the child itself.

The second gap is the division by totalUnits. Nothing checks that it is positive. For two children of zero units under a parent of zero units, the first tick is 0 / 0, which is NaN, and so is the second. If the children do have sizes while the parent reports zero, the result is infinite instead. Either way the scale receives positions it can do nothing with, and this route is already the fallback, so nothing further catches them.

The cause of the first problem is that measuring the layout and placing the ticks are one loop. I want to separate them. One step works out the centre of every child as a fraction, and another step, placeTicks, moves labelled ticks to those centres. The measuring step then sees all the children, and the placing step has no running state that a missing label can disturb. Both routes can share the placing step, because the way they build the new Tick is identical today.

A smaller remedy would be to add the child's size for unlabelled ticks as well. I do not trust that. The empty end ticks that DataAccessString adds are also unlabelled and stand for no child, so I would have to tell the two kinds apart, and a child whose tick is absent from the list altogether would still be missed. Going over the children avoids both questions.

Order needs care. The categories are reversed for a Y split, so today's running total probably starts from the last child in that case. The new units measurement must do the same, or every Y position would change whenever the children's sizes do not add up exactly to the parent's total. I therefore move the reversal out of getCategories into a small generic helper, inScaleOrder, and use it for both the category names and the children. It still reverses a new LinkedList, so neither list held by the cell is disturbed.

I considered measuring from the first child and flipping the result with 1 - value, as the bounds route does. When the sizes fill the total exactly, the two agree up to float rounding. When they do not, the unused space moves from one end to the other. Accumulating in scale order keeps today's arithmetic, including its float steps, so a fully labelled list in category order with distinct values gets the same numbers as before.

With A, B and C split on Y, the order is C, B, A. The new code gives C (0 + 1) / 4 = 0.25, B (2 + 0.5) / 4 = 0.625 and A (3 + 0.5) / 4 = 0.875. With B unlabelled, the present code puts A at (2 + 0.5) / 4 = 0.625, which is B's place; the new code leaves it at 0.875. For the X split above, C comes out at (2 + 1) / 4 = 0.75 whether or not B carries a label.

For a total that is not positive, I treat every child as one unit and use the number of children as the total. The same loop then yields even spacing without a third layout method: two children land at 0.25 and 0.75, four at 0.125, 0.375, 0.625 and 0.875. A negative total also takes this path, since dividing by it means nothing as a layout. A parent with no children never enters the loop, so a zero count is harmless.

The centres go into an IdentityHashMap keyed by the child cell. Keying by label would force a decision about labels that repeat, and for a Y split the units loop meets the children in the opposite order from getCell. Keeping getCell for the lookup means the first matching child still wins on both routes. Identity keys also spare me any assumption about how Cell defines equality, because the cells going in and the cells looked up should be the same objects from getChildren.

Repeated values do change slightly on the units route. Today two ticks with the same value take two successive slices, both sized like the first matching child. Afterwards both sit at that child's centre, which is what the bounds route already does. Child labels within one split are probably distinct, so I expect this to be rare, and agreement between the routes is the better rule. A tick value that matches no child still ends in a NullPointerException, now from unboxing the missing centre.

The bounds arithmetic moves over intact: the centre goes through toZeroOne, and a Y split flips it. With a parent spanning 100 to 300 and a child centred at 150, an X split still gives 0.25 and a Y split 0.75. The difference is that all children are now asked for their centre, labelled or not. The DataAccess classes in both modules only construct the object with a cell, and nothing about that call changes. The header comment should mention the even spacing, since it currently describes units as the last resort.

Tests should pin the units route hardest: a parent with zero bounds, sizes 1, 1 and 2, and the middle tick unlabelled, on both X and Y, expecting 0.75 for C and 0.875 for A respectively. A zero unit total with two children should give 0.25 and 0.75. Unlabelled ticks should come back as the same objects in the same places in the list. One bounds case per direction, with 0.25 and 0.75 from the figures above, would guard the route that is meant to stay put.

@@ -3,7 +3,9 @@
  * reversed when the cell is split along Y. It takes the tick list built by DataAccessString and
  * moves each labelled tick to its child cell's centre along the split axis, as a fraction of the
  * parent's extent. When the parent has no positive size on that axis, positions come from the
- * children's sizes in units instead. Unlabelled ticks pass through unchanged.
+ * children's sizes in units instead, and when it has no positive size in units either, the children
+ * are spaced evenly. All children count towards the positions, whether or not they have a labelled
+ * tick. Unlabelled ticks pass through unchanged.
  */
 package com.qualara.vis.model.scales.dataAccess;
 
@@ -15,8 +17,10 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 class DataAccessCell extends DataAccessString
 {
@@ -35,15 +39,24 @@
 
     private static List<String> getCategories(Cell cell)
     {
-        List<String> categories = cell.getChildCategories();
+        return inScaleOrder(cell, cell.getChildCategories());
+    }
+
+    /**
+     * Puts a list that follows the cell's children into the order of the scale, which is reversed
+     * when the cell is split along Y.
+     */
+    private static <T> List<T> inScaleOrder(Cell cell, List<T> items)
+    {
+        List<T> ordered = items;
         if (!cell.isSplitOnX())
         {
             // The reversal is done on a new LinkedList, so the list returned by the cell keeps its
             // own order.
-            categories = new LinkedList<String>(categories);
-            Collections.reverse(categories);
-        }
-        return categories;
+            ordered = new LinkedList<T>(items);
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
 
     public List<Tick> modifyTicks(List<Tick> ticks, Format format, Scale scale)
@@ -55,18 +68,20 @@
         // units are used instead.
         if (size <= 0)
         {
-            return modifyTicksUsingUnits(base);
+            return placeTicks(base, getCentersFromUnits());
         }
         else
         {
-            return modifyTicksUsingBounds(base);
-        }
-    }
-
-    private List<Tick> modifyTicksUsingBounds(List<Tick> base)
+            return placeTicks(base, getCentersFromBounds());
+        }
+    }
+
+    /**
+     * Moves each labelled tick to the centre of its child cell, independently of the other ticks.
+     */
+    private List<Tick> placeTicks(List<Tick> base, Map<Cell, Float> centers)
     {
         List<Tick> result = new LinkedList<Tick>();
-        Range totalExtent = getTotalSize();
         for (Tick tick : base)
         {
             // Ticks without a label, such as the empty end ticks that DataAccessString adds, are
@@ -75,15 +90,7 @@
             {
                 int cellIndex = (int)tick.getDataValue();
                 Cell tickCell = getCell(tick.getValue());
-                float tickCellCenter = getCellCenter(tickCell);
-                // Maps the centre into 0..1 of the parent's extent: with the parent spanning 100
-                // to 300 and a child centred at 150, this gives 0.25.
-                float scaledValue = totalExtent.toZeroOne(tickCellCenter);
-                if (!cell.isSplitOnX())
-                {
-                    // For a Y split the fraction is flipped, so 0.25 becomes 0.75.
-                    scaledValue = 1 - scaledValue;
-                }
+                float scaledValue = centers.get(tickCell);
                 Tick newTick = new Tick(
                     tick.getValue().toString(),
                     scaledValue,
@@ -101,6 +108,29 @@
 
 
     /**
+     * The centre of every child along the split axis, as a fraction of the parent's bounds.
+     */
+    private Map<Cell, Float> getCentersFromBounds()
+    {
+        Map<Cell, Float> centers = new IdentityHashMap<Cell, Float>();
+        Range totalExtent = getTotalSize();
+        List<Cell> children = cell.getChildren();
+        for (Cell child : children)
+        {
+            // Maps the centre into 0..1 of the parent's extent: with the parent spanning 100
+            // to 300 and a child centred at 150, this gives 0.25.
+            float scaledValue = totalExtent.toZeroOne(getCellCenter(child));
+            if (!cell.isSplitOnX())
+            {
+                // For a Y split the fraction is flipped, so 0.25 becomes 0.75.
+                scaledValue = 1 - scaledValue;
+            }
+            centers.put(child, scaledValue);
+        }
+        return centers;
+    }
+
+    /**
      * A linear search that returns the first child whose label equals the tick value, or null when
      * no child matches.
      */
@@ -127,6 +157,16 @@
         {
             return (float)tickCell.getBounds(true).getCenterY();
         }
+    }
+
+    /**
+     * The size in units of the parent or one of its children, along the parent's split axis.
+     */
+    private double getUnitsAlongSplit(Cell sizedCell)
+    {
+        return cell.isSplitOnX()
+            ? sizedCell.getSizeInUnits().getWidth()
+            : sizedCell.getSizeInUnits().getHeight();
     }
 
     private Range getTotalSize()
@@ -145,54 +185,34 @@
         }
     }
 
-    private List<Tick> modifyTicksUsingUnits(List<Tick> base)
-    {
-        List<Tick> result = new LinkedList<Tick>();
-        double totalUnits;
-        if (cell.isSplitOnX())
-        {
-            totalUnits = cell.getSizeInUnits().getWidth();
-        }
-        else
-        {
-            totalUnits = cell.getSizeInUnits().getHeight();
+    /**
+     * The centre of every child along the split axis, as a fraction of the parent's size in units.
+     */
+    private Map<Cell, Float> getCentersFromUnits()
+    {
+        Map<Cell, Float> centers = new IdentityHashMap<Cell, Float>();
+        List<Cell> children = inScaleOrder(cell, cell.getChildren());
+        double totalUnits = getUnitsAlongSplit(cell);
+        boolean hasUnits = totalUnits > 0;
+        if (!hasUnits)
+        {
+            // There is no usable total to divide by, so every child counts as one unit.
+            totalUnits = children.size();
         }
         float accumulatedSizes = 0.0F;
-        for (Tick tick : base)
-        {
-            if (tick.getLabel() != null)
-            {
-                int cellIndex = (int)tick.getDataValue();
-                Cell tickCell = getCell(tick.getValue());
-                float tickCellSizeInUnits;
-                if (cell.isSplitOnX())
-                {
-                    tickCellSizeInUnits = (float)tickCell.getSizeInUnits().getWidth();
-                }
-                else
-                {
-                    tickCellSizeInUnits = (float)tickCell.getSizeInUnits().getHeight();
-                }
-                // Each tick sits at the middle of its own slice of the accumulated units: with
-                // child sizes 1 and 3 and a total of 4, the ticks land at 0.5/4 = 0.125 and 2.5/4
-                // = 0.625.
-                float scaledValue = (float)((accumulatedSizes + (tickCellSizeInUnits /2)) / totalUnits);
-                // This runs after the position is computed, so the current child's size only
-                // shifts the ticks that follow it in the base list.
-                accumulatedSizes += tickCellSizeInUnits;
-                Tick newTick = new Tick(
-                    tick.getValue().toString(),
-                    scaledValue,
-                    tick.getLabel(),
-                    cellIndex);
-                result.add(newTick);
-            }
-            else
-            {
-                result.add(tick);
-            }
-        }
-        return result;
+        for (Cell child : children)
+        {
+            float childSizeInUnits = hasUnits? (float)getUnitsAlongSplit(child): 1.0F;
+            // Each centre is the middle of the child's own slice of the accumulated units: with
+            // child sizes 1 and 3 and a total of 4, the centres are 0.5/4 = 0.125 and 2.5/4
+            // = 0.625.
+            float scaledValue = (float)((accumulatedSizes + (childSizeInUnits / 2)) / totalUnits);
+            // This runs after the position is computed, so the current child's size only
+            // shifts the children that follow it in scale order.
+            accumulatedSizes += childSizeInUnits;
+            centers.put(child, scaledValue);
+        }
+        return centers;
     }
 
     public String toString()
